A countdown cannot be put on hold without losing its deadline. The only way to stop the text updates is to cancel, and starting again afterwards counts the whole duration from the beginning, so the text shows too much time. Screens that go out of view need to stop the updates and later pick them up against the same deadline, with the right remaining time shown at once, or 00:00:00 if the deadline has passed. Cancelling while on hold must end the countdown for good. Starting again must replace any countdown in progress, so that only one series of updates runs.

The countdown has two states today as far as a caller is concerned: it ticks, or it is cancelled. `start` computes `endTime` as the current elapsed-realtime reading plus `millisInFuture` and sends the first message, and the callback keeps sending itself new messages until `millisLeft` is zero or less. `cancel` sets `cancelled` and removes the pending messages. Nothing lies between these two, so a screen that only wants silence for a while has to give up the countdown.

The cost shows when the caller comes back. `cancel` leaves `endTime` alone, but the only way to get ticks again is `start`, and that overwrites `endTime` with a full duration. A caller who wants the right deadline has to remember when it started, work out the rest and pass it through `settime`. The class already holds that knowledge in `endTime`, so it is the right place to solve this.

A worked example makes it plain. Take a duration of 600000 ms and an interval of 1000, started when the clock reads 1000000, so `endTime` is 1600000. At 1120000 there are 480000 ms left and the text reads 00:08:00. If the caller cancels there and starts again at 1300000, `endTime` becomes 1900000 and the text reads 00:10:00. The true remainder is 300000 ms. With a hold and a resume at the same moments, `endTime` stays 1600000 and the first message after the resume shows 00:05:00.

I want the hold to stop the updates and not the time. Freezing the remainder and adding it to the clock on return would suit a stopwatch, but this class counts to a deadline, and the list adapter that drives it passes in a time left, which is probably the time until some fixed moment. Shifting `endTime` would make the text lie by the length of the hold. Leaving `endTime` untouched is both simpler and correct, because the callback already recomputes the remainder from it on every message.

So I add `suspend` and `resume` next to `cancel`, all synchronized on the same object. They need to know whether there is a countdown to hold at all, and `cancelled` does not tell them: it is false before the first `start` and also after a countdown has run out. A `running` flag, true from `start` until the end or a cancel, closes that gap. With it, `suspend` on an idle or finished timer does nothing, and so does `resume` on one that is not on hold.

`cancel` has to win over a hold. It clears `running` and `suspended`, so a late `resume` finds nothing to revive. This matters for screens where one callback resumes the timers and another tears them down, since the order of the two is easy to get wrong. `cancelled` itself keeps its role in the callback, including dropping the handler.

Removing messages in `suspend` is not quite enough. The callback takes the lock inside `handleMessage`, so a message may already have been delivered and be waiting for the lock while another thread suspends. `removeMessages` cannot reach it any more. The callback therefore checks `suspended` and `running` once it holds the lock and returns without sending anything. It keeps the handler in that case, because `resume` needs it, and because the handler is tied to the looper on which the text should be updated.

The same race has a second form: the timer is suspended and resumed before the waiting message gets the lock. Then the old message proceeds and the one sent by `resume` is queued as well, and each would go on to schedule its own successor. I route every send through `scheduleTick`, which removes pending messages before it sends one. Whichever message runs first leaves exactly one behind it, so the two series collapse into one.

That also settles plain repeated starts. At present `start` reuses an existing handler and sends a message without removing the pending one, so starting a ticking timer twice gives two series of updates against the same `endTime`. The new `start` clears the pending messages and the state flags first. This covers the non-positive duration as well: today a start with 0 on a ticking timer writes 00:00:00, and then the old series carries on and overwrites it. Afterwards the zeros stay, since `running` is false and nothing is queued.

The text right after a resume needs some care. When less than one interval is left, the callback deliberately does not tick, it only waits for the end. That is harmless in an unbroken countdown, where the text is at most about two intervals old. After a hold the text can be much older. Suppose it stopped at 00:08:00 and is resumed with 45000 ms left and an interval of 60000: under the existing rule alone, 00:08:00 would stand for another 45 seconds and then jump to zero.

For that reason `resume` sets `refreshDue`, and the next message takes it over and clears it. If it was set and the remainder is below the interval, the callback calls `updateText` before waiting, so the example shows 00:00:45 at once. I limit this to the resume case. A fresh `start` with a duration shorter than the interval keeps writing nothing until the end, as it does now, because that is existing behaviour and not part of this need.

If the deadline passed during the hold, `resume` needs no branch of its own. It queues a message without delay, the callback finds `millisLeft` at zero or below, and `onFinish` runs there as usual. I prefer this to calling `onFinish` from `resume`, since the text is then always touched on the handler's looper, whichever thread asks for the resume. It also means that the finish arrives after the resume and never in the middle of the hold, which callers should know, so the comment on `suspend` says so.

Existing callers should see no difference in ordinary use. The adapter sets a time and an interval of 1000, starts, and cancels, and all of these keep their signatures. Sending the first message through `sendMessageDelayed` with a delay of 0 amounts to the same as `sendMessage`. A `settime` made during a hold changes the duration for the next `start` only; `resume` goes by the deadline that is already fixed, and I note that in its comment.

A test should drive the clock and the looper by hand. It should pin down that no text changes during a hold, that the 600000 ms example reads 00:05:00 after the resume, and that a resume past the deadline gives 00:00:00. It should also check the short remainder with a long interval, a resume after a cancel, which must do nothing, and a suspend before any start. Finally, two starts in a row should leave a single pending message, and a start with 0 during a countdown should leave none.

@@ -2,7 +2,10 @@
  * Counts down to a deadline on the elapsed-realtime clock and writes the remaining time as
  * hh:mm:ss into a TextView. start fixes the end time and sends the first message to a Handler. The
  * callback then reschedules itself each interval until the end is reached or cancel is called.
- * cancel and the callback share the cancelled flag and the handler under the object's lock.
+ * suspend holds the messages back and resume takes them up again. The end time stays fixed
+ * meanwhile, so the time on hold counts as elapsed.
+ * cancel, suspend, resume and the callback share the state flags and the handler under the
+ * object's lock.
  * settime must come before start, because start reads millisInFuture.
  */
 package com.dalsario.binge.feedResto;
@@ -16,6 +19,18 @@
     private long millisInFuture;
     long countDownInterval;
     boolean cancelled = false;
+    /**
+     * True from start until the end is reached or cancel is called, on hold or not.
+     */
+    private boolean running = false;
+    /**
+     * True while the ticks are held back. endTime keeps its value meanwhile.
+     */
+    private boolean suspended = false;
+    /**
+     * Set by resume, because the text may be far behind by then. The next tick message clears it.
+     */
+    private boolean refreshDue = false;
     /**
      * The absolute end on the elapsed-realtime clock, set by start.
      */
@@ -42,17 +57,29 @@
                     return true;
                 }
 
+                // A message that was already waiting for the lock must not tick after suspend, nor
+                // after a start that had nothing to count.
+                if (suspended || !running) {
+                    return true;
+                }
+
                 // The remaining time is recomputed from endTime on each message, so late delivery
                 // does not add up to drift.
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
+                final boolean refresh = refreshDue;
+                refreshDue = false;
 
                 // At or past the end, the text shows 00:00:00 and the handler is dropped.
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                     handler	=	null;
                 } else if (millisLeft < countDownInterval) {
-                    // no tick, just delay until done
-                    handler.sendMessageDelayed(handler.obtainMessage(1), millisLeft);
+                    // no tick, just delay until done, unless a resume left an old text to replace
+                    if (refresh) {
+                        updateText(millisLeft);
+                    }
+                    scheduleTick(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                      updateText(millisLeft);
@@ -63,7 +90,7 @@
                     // if the update took longer than one interval, skip to the next one
                     while (delay < 0) delay += countDownInterval;
 
-                    handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+                    scheduleTick(delay);
                 }
             }
             return true;
@@ -118,9 +145,48 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        suspended = false;
+        refreshDue = false;
         if (handler != null) {
         	handler.removeMessages(1);
         }
+    }
+    
+    /**
+     * Holds the text updates back without giving up the deadline. If the end passes meanwhile,
+     * onFinish runs only after resume. Does nothing when no countdown is running.
+     */
+    public final synchronized void suspend() {
+        if (!running || suspended) {
+            return;
+        }
+        suspended = true;
+        handler.removeMessages(1);
+    }
+    
+    /**
+     * Continues a suspended countdown towards the end time fixed by start. A duration passed to
+     * settime meanwhile waits for the next start. Does nothing when the countdown is not suspended,
+     * for example after cancel.
+     */
+    public final synchronized void resume() {
+        if (!running || !suspended) {
+            return;
+        }
+        suspended = false;
+        refreshDue = true;
+        // The callback updates the text or finishes, so both happen on the handler's looper.
+        scheduleTick(0);
+    }
+    
+    /**
+     * Replaces any pending tick message, so that there is never more than one series of ticks.
+     * Call it with the lock held and the handler set.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
     }
     
     public void onFinish() {
@@ -135,10 +201,18 @@
     
     /**
      * A non-positive duration shows 00:00:00 at once and schedules nothing. Handler(tickCallback)
-     * binds to the calling thread's Looper, so start must run on a looper thread.
+     * binds to the calling thread's Looper, so start must run on a looper thread. A countdown that
+     * is still running or suspended is replaced.
      */
     public final synchronized MyTimeCount start() {
         cancelled = false;
+        running = false;
+        suspended = false;
+        refreshDue = false;
+        // Ticks of an earlier countdown must not go on beside the new one.
+        if (handler != null) {
+        	handler.removeMessages(1);
+        }
         if (millisInFuture <= 0) {
             onFinish();
             return this;
@@ -146,8 +220,9 @@
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
         if(handler==null)
         	handler = new Handler(tickCallback);
+        running = true;
         // The first tick is sent without delay, so the text updates at once.
-        handler.sendMessage(handler.obtainMessage(1));
+        scheduleTick(0);
         return this;
     }
 }
